The clear button on this input field always appears once the field has focus and some text. Some screens need the field without that button, for example when the value should only be edited by typing. Callers should be able to switch the button off and back on at runtime, with it staying on by default.

Right now `updateClearIcon` decides visibility only from `hasFocus() && length() > 0`. It runs on every focus and text change, so any right compound drawable a caller removes comes back at the next keystroke. Nothing on the class lets a caller express "no clear button here". Both existing users hold plain `ClearEditText` fields, in a phone admin screen and a frame number field. Either could want the button off without switching to a different widget and redoing its layout.

The simplest fix is a boolean option, `mClearIconEnabled`, that defaults to true. A public `setClearIconEnabled` sets it and a matching getter reads it. `updateClearIcon` then adds that flag to its condition. The setter calls `updateClearIcon()` at once, so turning the option off while the field is focused and filled hides the icon immediately instead of at the next change. I prefer this to a custom XML attribute because that would need a new styleable resource, and a runtime setter covers both cases anyway. I also prefer it to nulling `mClearDrawable`, which the `onTextChanged` guard uses to detect the constructor phase. Reusing it for this would blur that meaning.

The field initializer runs after the super constructor. That is harmless, because `onTextChanged` calls made during super construction already skip `updateClearIcon` while `mClearDrawable` is still null. By the time `init()` calls `updateClearIcon()`, the flag is true. When the option is off, the right slot is set to null, just as it is today when the field has no focus. The touch handling probably keys on the right drawable being present, so taps near the right edge should then go through to normal cursor handling. A test should pin that down along with the visibility itself.

Take a focused field holding "138". Today and by default, `getCompoundDrawables()[2]` is the clear drawable. After `setClearIconEnabled(false)`, the same field reports null in that slot, and typing more digits keeps it null. Calling `setClearIconEnabled(true)` brings the icon back right away.

@@ -17,6 +17,9 @@
 
     // 清除图标: 布局里的 drawableRight, 没有时用系统的关闭图标
     private Drawable mClearDrawable;
+
+    // 是否允许显示清除图标, 默认允许
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -43,9 +46,21 @@
         updateClearIcon();
     }
 
+    /**
+     * 设置是否显示清除图标, 关闭后即使有焦点且有内容也不显示
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean visible = hasFocus() && length() > 0;
+        boolean visible = mClearIconEnabled && hasFocus() && length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
